Tapping the author role chips in the library filter fires a chain of follow-up events. When the listener checks or unchecks chips itself, for example turning off "All" or checking every chip, each of those changes runs the listener again. The selected-role list then picks up duplicate entries such as UNKNOWN twice, and the filters are saved and the list rebuilt several times for a single tap.

One tap should produce one consistent list, holding each role once, with one save and one refresh. Falling back to All should act exactly like tapping All.

In any mode other than `CHECKBOX`, the listener serves the author role chips. The single-chip branch starts by calling `setChecked(false)` on the All chip. The All branch loops over the chip ids and calls `setChecked(true)` on each one except `filter_unknown`'s. The fallback at the end of the single-chip branch calls `setChecked(true)` on All. A `CompoundButton` notifies its `OnCheckedChangeListener` whenever its state actually changes, and every chip carries one of these listeners. The fragment probably creates one instance per chip, all sharing the same `int[]`, `ArrayList` and `AuthorRole[]`. So each programmatic change made here re-enters `onCheckedChanged` on another instance. That instance modifies the same list, saves it and calls `setupFlatList`, and then the outer call carries on with a list that no longer looks the way it expects.

Here is a concrete case. Assume `filter_unknown` is not among the eight ids, which the count of seven suggests. Six role chips are checked, All is unchecked, and the list holds those six roles. The user checks the seventh chip, say the editor chip. The `setChecked(false)` on All does nothing because All is already off, `remove(UNKNOWN)` finds nothing, and `add(EDITOR)` brings the list to seven entries. The counting loop then finds seven checked chips and calls `setChecked(true)` on All. That fires the All branch, which clears the list, fills it from `third`, finds every chip already checked, saves and refreshes. Control returns to the editor chip's call, which appends UNKNOWN again and saves and refreshes a second time. If `third` already contains UNKNOWN, which is probably the case since dropping to the first seven entries is what removes it, the stored list now has UNKNOWN twice.

The reverse case is worse. The user unchecks the only checked chip, so the count is 0 and All gets checked. The All branch then checks every role chip one by one. The first of those chip events unchecks All, which re-runs the All branch in its unchecked form, and each one appends its role again to a list that was just refilled. The result is a list full of repeats and a save and rebuild for almost every chip. A user tapping All while role chips are unchecked hits the same pattern, because the loop over the chips re-triggers the role chip listeners.

The root cause is that the listener cannot tell a user's tap from its own bookkeeping. A second weakness makes it worse: the single-chip branch edits the list incrementally. It removes UNKNOWN, then adds or removes one role. `ArrayList.add` does not check for an existing entry and `remove(Object)` only takes the first one, so once a duplicate gets in, the list and the chips can drift apart for good.

I want to fix both problems together. For the re-entry, I will add a flag that is set while the listener changes a chip itself, and return at the top of the chip branch while it is set. The flag has to be static because the chips do not share a listener instance. All of this runs on the UI thread and the flag is cleared in a `finally`, so a plain static boolean is enough. Mode 0 never touches the flag, and the guard sits below the mode 0 `return`, so the reader visibility checkboxes behave exactly as before. Every programmatic chip change will go through one small helper that looks the chip up in `container`, returns early if it already has the wanted state, and otherwise sets the flag around the `setChecked` call.

An alternative the code itself suggests would be to detach the listeners before changing chips and reattach them afterwards. The listener does not hold references to the other listener instances, though, and it would have to create fresh ones with the right arguments. That duplicates the fragment's wiring and is easy to get wrong. A shared guard keeps all of this inside the listener.

For the list, the single-chip branch will stop patching and instead rebuild from the chips that are checked at that moment. It walks indexes 0 to 6 and skips the All chip at index 7, as the old counting loop effectively did, since All had just been switched off. Each checked chip's role is added once. The chip is counted unless it is `filter_unknown`'s, which keeps the old rule that the unknown chip never contributes to the count of seven. If the unknown chip is checked, its role UNKNOWN is still added. This matches the old path, which removed UNKNOWN and then added the chip's role back. The id-to-role chain moves into its own static method unchanged, including the fall-through to WRITER for any unnamed id.

With rebuilding, I can check that ordinary sequences still come out as they do today. If All is checked, the list equals `third`, and the user unchecks the inker chip, the old code ended with six roles after a detour through the All branch and two saves. The new code unchecks All silently, rebuilds to the six checked roles and saves once. If the user first unchecks All, the list becomes the first seven roles and the chips stay checked, exactly as before. A later single-chip change then rebuilds the same set the old add or remove would have given.

The fallback when the count is 0 or 7 needs a decision. The old code's visible intent, in the comment "7 checked or blank, so check 'All'", was that All becomes checked. Because the All branch then ran as a side effect, it also tried to check every role chip and fill the list from `third`, just chaotically. I will make that explicit. The fallback checks All silently, then runs the same routine as a user checking All: the list becomes `third` and every role chip except `filter_unknown`'s is checked silently. UNKNOWN is then added only if it is missing. For the count of 7 example, the new result is the contents of `third` with UNKNOWN once, saved and refreshed once. For the count of 0 example, All and all role chips end up checked, the list equals `third`, and again there is one save. The count of 0 case is a change a user can see, since chips that were unchecked come back on. The task asks for this, and it is what the old cascade was reaching for.

To share that routine, I will pull the All branch's list-and-chip logic into a helper that takes the checked state. Checked fills from `third` and checks the chips. Unchecked copies `copyOfRange(0, 7)` and leaves the chips alone, as today. The loop over chip ids now stops at index 6 instead of 7. Index 7 is the All chip, which is already in the right state in both the user's tap and the fallback. The comment claiming the loop reaches it goes away. The save and `setupFlatList` pair, which appears twice, becomes one helper, so each path calls it exactly once. The adapter null check and its comment stay inside that helper.

A few more things have to follow. The file header and the class javadoc say each change saves the list, and they should now say a user change saves it once and that the listener's own chip changes do not re-enter it. The header should also mention that falling back to All acts like checking All. The field docs stay accurate: `second` is still changed in place, since the rebuild clears and refills the same `ArrayList` rather than replacing it. The constructor and its parameter order are unchanged, so both construction sites keep compiling and passing the same arguments. The saved format is untouched. `saveAuthorFilters` still receives a list of `AuthorRole` values, only without repeats, and the order of a rebuilt list follows chip order instead of tap order.

A test should pin down several things. Checking the last unchecked role chip leaves a list equal to `third` with UNKNOWN exactly once, and calls `saveAuthorFilters` and `setupFlatList` once each. Unchecking the only checked chip checks All and every role chip and also saves once. Tapping All while some chips are off checks them without any role chip listener running. Unchecking one chip while All is on yields the other checked roles and no UNKNOWN. A test with `filter_unknown` among the ids should confirm that its chip adds UNKNOWN but never counts toward seven. Mode 0 should still store `reader_visibility_*` values and call `updateVisibility` as before.

@@ -5,8 +5,9 @@
  * field and setting become 1 or 0, and updateVisibility runs. Otherwise, owner is
  * LibraryFlexFragment, first is an int[] of eight chip ids with index 7 as the All chip, second is
  * the mutable list of selected AuthorRole values, third is an AuthorRole[], and container holds
- * the chips. Each change rewrites the list, saves it with saveAuthorFilters and rebuilds the flat
- * list if the adapter exists.
+ * the chips. Each user change rewrites the list, saves it once with saveAuthorFilters and rebuilds
+ * the flat list if the adapter exists; chip states the listener sets itself do not re-enter it.
+ * Falling back to All, when none or all seven role chips are checked, acts like checking All.
  */
 package app.ui;
 
@@ -32,12 +33,19 @@
  *       {@link SplitViewerSetupActivity}: store the matching
  *       {@code "reader_visibility_*"} setting, then refresh the visibility.</li>
  *   <li>any other mode -- the author role chips of {@link LibraryFlexFragment}:
- *       update the list of selected roles, save it and refresh the list.</li>
+ *       update the list of selected roles, save it once and refresh the list. Chips the
+ *       listener checks or unchecks itself do not trigger it again.</li>
  * </ul>
  */
 public final class ReaderVisibilityCheckListener implements CompoundButton.OnCheckedChangeListener
 {
     private static final int CHECKBOX = 0;
+
+    /**
+     * Set while this listener checks or unchecks chips itself. Every chip has its own listener
+     * instance, so the flag is shared; chip changes made while it is set are ignored.
+     */
+    private static boolean syncingChips = false;
 
     public final int mode;
     public final Object owner;
@@ -105,6 +113,7 @@
         }
 
         // author role chips
+        if(syncingChips) return; // a change this listener made, not the user
         LibraryFlexFragment fragment = (LibraryFlexFragment) owner;
         int idCheckedView = buttonView.getId();
         int[] applied = (int[]) first;
@@ -114,79 +123,127 @@
         {
             // Checking All fills the list with every role in third and checks each chip except
             // filter_unknown's. Unchecking All leaves only the first seven roles.
-            appliedAuthorRoles.clear();
-            if(buttonView.isChecked())
-            {
-                appliedAuthorRoles.addAll(Arrays.asList((AuthorRole[]) third));
-                // The loop also reaches index 7, the All chip itself, which is already checked.
-                for(int i = 0; i < 8; i++)
+            applyAllChip(applied, appliedAuthorRoles, buttonView.isChecked());
+            saveAndRefresh(fragment, appliedAuthorRoles);
+        }
+        else
+        {
+            // Any change to a single chip unchecks All. The listener does it itself, so the All
+            // branch does not run for it.
+            setChipChecked(applied[7], false);
+            // The list is rebuilt from the chips that are checked now, so it holds each checked
+            // role once whatever it held before, and UNKNOWN only if filter_unknown's chip is
+            // checked.
+            int countChecked = collectCheckedRoles(applied, appliedAuthorRoles);
+            // With none or seven checked, All is checked again and the list becomes what checking
+            // All gives, with UNKNOWN in it once. For example, unchecking the last checked chip
+            // gives a count of 0, re-checks All and checks the role chips again.
+            if(countChecked == 0 || countChecked == 7)
+            {
+                setChipChecked(applied[7], true);
+                applyAllChip(applied, appliedAuthorRoles, true);
+                if(!appliedAuthorRoles.contains(AuthorRole.UNKNOWN))
                 {
-                    if(applied[i] == R.id.filter_unknown) continue; // skip
-                    ((Chip) container.findViewById(applied[i])).setChecked(true);// check all
+                    appliedAuthorRoles.add(AuthorRole.UNKNOWN); // 7 checked or blank, so check 'All'
                 }
-            }
-            else
-            {
-                // copyOfRange(0, 7) copies indexes 0 to 6.
-                appliedAuthorRoles.addAll(Arrays.asList(Arrays.copyOfRange((AuthorRole[]) third, 0, 7)));
-            }
-
-            fragment.app.settings.saveAuthorFilters(appliedAuthorRoles);
-            if(fragment.adapter != null)
-            {
-                // The list is rebuilt only once the fragment's adapter exists.
-                fragment.setupFlatList();
-            }
-        }
-        else
-        {
-            ((Chip) container.findViewById(applied[7])).setChecked(false);
-            // Any change to a single chip unchecks All (the line above) and drops UNKNOWN from the
-            // list.
-            appliedAuthorRoles.remove(AuthorRole.UNKNOWN);
-            // The chain below maps the chip id to a role; an id it does not name falls through to
-            // WRITER.
-            AuthorRole role = AuthorRole.UNKNOWN;
-            // authorship
-            int idChip = buttonView.getId();
-            if(idChip == R.id.filter_penciller) role = AuthorRole.PENCILLER;
-            else if(idChip == R.id.filter_inker) role = AuthorRole.INKER;
-            else if(idChip == R.id.filter_colorist) role = AuthorRole.COLORIST;
-            else if(idChip == R.id.filter_letterer) role = AuthorRole.LETTERER;
-            else if(idChip == R.id.filter_cover_artist) role = AuthorRole.COVER_ARTIST;
-            else if(idChip == R.id.filter_editor) role = AuthorRole.EDITOR;
-            else if(idChip == R.id.filter_unknown) role = AuthorRole.UNKNOWN;
-            else role = AuthorRole.WRITER;
-
-            // ArrayList.remove(Object) removes only the first equal entry.
-            if(isChecked) appliedAuthorRoles.add(role);
-            else appliedAuthorRoles.remove(role);
-
-            // Counts the chips in applied that are checked, skipping filter_unknown's chip.
-            int countChecked = 0;
-            for(int i = 0; i < 8; i++)
-            {
-                if(applied[i] == R.id.filter_unknown) continue; // skip
-                if(((Chip) container.findViewById(applied[i])).isChecked()) countChecked++;
-
-            }
-            // With none or seven checked, All is checked again and UNKNOWN goes back into the
-            // list. For example, unchecking the last checked chip gives a count of 0 and re-checks
-            // All.
-            if(countChecked == 0 || countChecked == 7)
-            {
-                ((Chip) container.findViewById(applied[7])).setChecked(true);
-                appliedAuthorRoles.add(AuthorRole.UNKNOWN); // 7 checked or blank, so check 'All'
             }
 
             // The list is saved after every single-chip change, including when All was just
             // restored.
-            fragment.app.settings.saveAuthorFilters(appliedAuthorRoles);
-            if(fragment.adapter != null)
-            {
-                fragment.setupFlatList();
-            }
-
+            saveAndRefresh(fragment, appliedAuthorRoles);
+        }
+    }
+
+    /**
+     * Checks or unchecks the chip with the given id without this listener reacting to it.
+     */
+    private void setChipChecked(int chipId, boolean checked)
+    {
+        Chip chip = (Chip) container.findViewById(chipId);
+        if(chip.isChecked() == checked) return;
+
+        syncingChips = true;
+        try
+        {
+            chip.setChecked(checked);
+        }
+        finally
+        {
+            syncingChips = false;
+        }
+    }
+
+    /**
+     * Does what a change of the All chip does. Checked, the list gets every role in third and the
+     * role chips except filter_unknown's are checked; unchecked, the list keeps only the first
+     * seven roles and the chips stay as they are.
+     */
+    private void applyAllChip(int[] applied, ArrayList appliedAuthorRoles, boolean checked)
+    {
+        appliedAuthorRoles.clear();
+        if(checked)
+        {
+            appliedAuthorRoles.addAll(Arrays.asList((AuthorRole[]) third));
+            // Index 7 is the All chip itself, which is already checked.
+            for(int i = 0; i < 7; i++)
+            {
+                if(applied[i] == R.id.filter_unknown) continue; // skip
+                setChipChecked(applied[i], true); // check all
+            }
+        }
+        else
+        {
+            // copyOfRange(0, 7) copies indexes 0 to 6.
+            appliedAuthorRoles.addAll(Arrays.asList(Arrays.copyOfRange((AuthorRole[]) third, 0, 7)));
+        }
+    }
+
+    /**
+     * Rebuilds the list from the role chips that are checked now, each role once, and returns how
+     * many of them are checked. The All chip is left out, and filter_unknown's chip adds its role
+     * without being counted.
+     */
+    private int collectCheckedRoles(int[] applied, ArrayList appliedAuthorRoles)
+    {
+        appliedAuthorRoles.clear();
+        int countChecked = 0;
+        for(int i = 0; i < 7; i++)
+        {
+            if(!((Chip) container.findViewById(applied[i])).isChecked()) continue;
+
+            AuthorRole role = roleForChip(applied[i]);
+            if(!appliedAuthorRoles.contains(role)) appliedAuthorRoles.add(role);
+            if(applied[i] != R.id.filter_unknown) countChecked++;
+        }
+        return countChecked;
+    }
+
+    /**
+     * Maps a chip id to its role; an id it does not name falls through to WRITER.
+     */
+    private static AuthorRole roleForChip(int idChip)
+    {
+        // authorship
+        if(idChip == R.id.filter_penciller) return AuthorRole.PENCILLER;
+        else if(idChip == R.id.filter_inker) return AuthorRole.INKER;
+        else if(idChip == R.id.filter_colorist) return AuthorRole.COLORIST;
+        else if(idChip == R.id.filter_letterer) return AuthorRole.LETTERER;
+        else if(idChip == R.id.filter_cover_artist) return AuthorRole.COVER_ARTIST;
+        else if(idChip == R.id.filter_editor) return AuthorRole.EDITOR;
+        else if(idChip == R.id.filter_unknown) return AuthorRole.UNKNOWN;
+        else return AuthorRole.WRITER;
+    }
+
+    /**
+     * Saves the selected roles and rebuilds the fragment's list.
+     */
+    private static void saveAndRefresh(LibraryFlexFragment fragment, ArrayList appliedAuthorRoles)
+    {
+        fragment.app.settings.saveAuthorFilters(appliedAuthorRoles);
+        if(fragment.adapter != null)
+        {
+            // The list is rebuilt only once the fragment's adapter exists.
+            fragment.setupFlatList();
         }
     }
 }
